When a chat-history search result misbehaves, the adapter leaves nothing in the device log to work from. A row that cannot be parsed fails without saying which row it was. A result whose keyword lies beyond the 50-character snippet shows no highlight and no reason. A click with no listener set is still traced, yet nobody handles it and nothing says so. Make these three situations diagnosable from the log, without writing message text, sender names or the keyword there. What rows show, what clicks do, the trace event and any exception raised must stay as they are.

Three things can go wrong for a search result here, and all three are silent. Binding calls ImProvider.parseCursor on the current row, cuts the text to at most 50 characters for the snippet, and installs a click handler that tells the listener if there is one. None of those steps writes anything to the log, so a confusing result has to be reproduced under a debugger before I can even say which row it was.

The parse step is the worst of them. If parseCursor throws, the stack trace names the method but not the row, and in a long history the row is exactly what I need. The cursor still stands on the failing row at that moment, most likely, so its position, its count and the value of the id column are cheap to collect. After that the same exception has to go on its way. Swallowing it would leave a half-bound holder with old content, which is a change in behaviour and not a diagnostic.

The snippet step is subtler, because nothing fails. The description is highlighted from the shortened string, while the match may sit further along in the full text. Take a 120-character text with a five-character keyword starting at index 80. The snippet holds characters 0 to 49, the keyword is not in it, and the row appears without a highlight in its description. That looks like a broken highlighter, although the cut is the cause. With the present lines I cannot tell the two apart.

For that input at position 3, the new lines give a debug message ending in "snippet 50 of 120 characters, first keyword match at 80 is cut off by the snippet". The boundary needs care: a match counts as cut off when its start plus the keyword length exceeds the snippet length. A five-character keyword at index 45 ends at 50 and is whole; at index 47 it ends at 52 and is reported as cut. A text of 30 characters is never cut, so a match in it is always reported as inside.

My check uses a plain indexOf, which is case-sensitive. I don't know from here whether StringUtils.setKeywordColor ignores case, and the search itself probably does. So the message for a missing match says only that the keyword was not found in this exact case, and claims nothing about the highlighter. Only the first match is considered, which is enough: if the first one is cut off, every later one is as well. A null or empty keyword gets its own wording, since an empty string would otherwise match at index 0 and mislead.

The third gap is the click. The handler skips the listener when it is null and then carries on to the trace event, as the comment above it says. The statistics therefore count a click that nobody acted on. That is deliberate and I leave it alone, but it deserves a warning in the log, because a row that does nothing when tapped is a wiring mistake. The search fragment does set a listener on its adapter, so this warning should stay quiet in normal use.

Levels follow from that. A parse failure is an error and a click without a listener is a warning; both are rare and always written. The snippet report runs for every bound row while scrolling, so it sits behind Log.isLoggable at debug level, as does the line for a handled click. By default that check is false on Android, so scrolling pays for one call and builds no strings. It can be switched on for the tag on a single device. The tag is 19 characters long, below the 23 that older platform versions accept in isLoggable.

These rows are private conversations, so what the messages contain matters as much as when they appear. I log positions, lengths, the row id, the match index and whether a clicked message came from a PC. I keep the text, the sender name and the keyword out. The exception passed to Log.e could in principle carry some content in its own message, but the same exception is rethrown and would probably reach the crash output anyway.

I considered putting the row details into the trace event, because the bundle is already being filled at that point. I decide against it: that event goes to a reporting backend which probably expects fixed fields, and a debugging aid should not alter it. Wrapping the whole bind in one catch is another option, but it would blur parse failures with avatar or text problems. Guarding only the parse keeps the message truthful.

The row description needs its own protection. It reads the cursor while another exception is in flight, and if the cursor is closed or the row is unreadable, reading the id could throw too and hide the first failure. So it catches runtime exceptions and returns a short remark instead. It also handles a cursor that has no id column by saying "missing". For a failure at position 12 of 40 with id 4711, the current code gives just the exception, while the new code first logs "could not parse search result, position 12 of 40, id 4711".

The click handler needs a position as well, but it should not hold on to the cursor, which has moved by the time someone taps and may be closed. I read the position into a local before parsing and let the handler capture that number. It is the position at bind time, which is the one the snippet message uses, so the two lines can be matched up. The bound message is still the object handed to the listener.

A test should pin down that a throwing parse lets the identical exception out after one error entry with position and id, and that a closed cursor does not replace it. It should cover the 45 and 47 boundaries, a null keyword and an empty one. A click without a listener should give one warning and still send the trace event. Finally, with debug output on, no entry written by the adapter for a bound row or a click should contain the message text or the keyword.

@@ -5,11 +5,15 @@
  * snippet highlighted using getKeyword. A row click first notifies the listener, then sends a
  * "search_result_click" trace event with fixed module and page labels. Row ids come from the
  * cursor's "id" column.
+ *
+ * Rows that fail to parse, matches cut off by the snippet and clicks nobody handles are logged.
+ * The log carries positions, ids and lengths only, never message text, names or the keyword.
  */
 package com.drarezo.search.adapter;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class RecordLoaderAdapter extends RecyclerViewCursorAdapter<RecordLoaderAdapter.ItemHolder> {
 
 
+    /**
+     * Per-row messages are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "RecordLoaderAdapter";
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -47,7 +56,8 @@
     protected void onBindViewHolder(ItemHolder holder, final Cursor cursor) {
         // Each bind parses a fresh IMMessage from the cursor's current row; the click lambda
         // captures that object, not the cursor.
-        IMMessage message = ImProvider.parseCursor(cursor, new IMMessage());
+        final int position = cursor.getPosition();
+        IMMessage message = parseResultRow(cursor);
         GlideUtil.createContactHead(holder.avatar, message);
         // PC messages show the file-transfer label in place of the sender name.
         if (message.isPcMessage()) {
@@ -61,10 +71,19 @@
         // shorter text is shown whole.
         String des = text.substring(0, Math.min(text.length(), 50));
         holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), des, getKeyword(), R.color.A06));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSnippetMatch(position, text, des);
+        }
         // The trace event is sent on every click, whether or not a listener is set.
         holder.itemView.setOnClickListener((v) -> {
             if (mOnItemClickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "search result clicked at position " + position + ", pc message: " + message.isPcMessage());
+                }
                 mOnItemClickListener.onItemClick(holder, message);
+            } else {
+                // The click is still traced below, although nobody handles it.
+                Log.w(TAG, "search result clicked at position " + position + ", but no listener is set");
             }
             //eventreport 聊天记录搜索结果点击
             Bundle bundle = new Bundle();
@@ -88,6 +107,55 @@
         // Tells the cursor adapter which column supplies stable row ids.
         return "id";
     }
+
+    /**
+     * Parses the cursor's current row. A failure is logged with the row it belongs to and then
+     * passed on unchanged.
+     */
+    private IMMessage parseResultRow(Cursor cursor) {
+        try {
+            return ImProvider.parseCursor(cursor, new IMMessage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not parse search result, " + describeResultRow(cursor), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the current row for the log. Never throws, so it cannot hide the failure being logged.
+     */
+    private String describeResultRow(Cursor cursor) {
+        try {
+            int idColumn = cursor.getColumnIndex(getIdColumnName());
+            String id = idColumn < 0 ? "missing" : cursor.getString(idColumn);
+            return "position " + cursor.getPosition() + " of " + cursor.getCount() + ", " + getIdColumnName() + " " + id;
+        } catch (RuntimeException e) {
+            return "row not readable: " + e;
+        }
+    }
+
+    /**
+     * Logs whether the first keyword match lies inside the snippet, which explains rows that are
+     * shown without a highlight in the description.
+     */
+    private void logSnippetMatch(int position, String text, String snippet) {
+        String row = "bound search result at position " + position
+                + ", snippet " + snippet.length() + " of " + text.length() + " characters";
+        String keyword = getKeyword();
+        if (keyword == null || keyword.isEmpty()) {
+            Log.d(TAG, row + ", no keyword to highlight");
+            return;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            Log.d(TAG, row + ", keyword not found in this exact case");
+        } else if (start + keyword.length() > snippet.length()) {
+            Log.d(TAG, row + ", first keyword match at " + start + " is cut off by the snippet");
+        } else {
+            Log.d(TAG, row + ", first keyword match at " + start);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
